Particle bursts go missing during busy moments. The system holds at most three emitters, and each one stays in its slot for roughly sixty updates. If a fourth burst is requested while all three are still fading, it is silently thrown away. Enemy hits, level contacts and chunk contacts all request bursts, so the newest impact, the one the player is looking at, often shows no effect while an almost finished burst keeps its slot. A new burst should always appear, even if that cuts short the burst that has been running longest.

The system has a fixed array of three emitter slots. emit builds a fresh ParticleEmitter, copies the offset spawn position into it, sets colorMode, a remainingFrames of 10 and a spawnRate of 2, and then walks the slots looking for a null entry. If it finds one, the emitter goes there and the loop breaks. If all three slots are taken, the loop ends without storing anything. The emitter that was just built is then unreachable, and the caller gets no sign that its burst was dropped.

The slots fill up easily because of how long an emitter lives. updateEmitter decrements remainingFrames before it checks whether to spawn, so spawning happens while the value is still above zero, which is nine updates. After that the emitter stays in its slot as long as any of its particles is alive. The existing comment puts that at about 50 more updates for the last particles spawned. So one burst occupies a slot for close to sixty updates, and any fourth burst in that window is lost. Enemies emit red bursts from their body position, and the level and chunk contact code emit white ones, so several impacts close together are normal play. They happen exactly when the player expects feedback.

Dropping the newest burst is the wrong choice to make under pressure. The emitters already in the slots are older, often already past spawning, and down to their last few particles. The new one is tied to what just happened on screen. I want emit to always place the new emitter: in a free slot if there is one, and otherwise in the slot of the emitter that has been running longest.

To know which emitter is oldest, I need some sense of age, and the emitter already has one. remainingFrames starts at 10 for every emitter. updateEmitter decrements it at the top of every call, and nothing stops it at zero. After spawning ends it keeps going negative, one step per update, for as long as the emitter survives. So across the slots, the lowest remainingFrames belongs to the emitter that has had the most updates. Emitters that are still spawning have positive values, so an emitter that has finished spawning is always chosen over one that is still spawning. I don't need a new counter or a timestamp array kept in step with the slots.

I'll put the slot choice in a small private helper next to emit. It walks the slots once. It returns the first null slot as soon as it sees one, which keeps today's behaviour whenever there is room. Otherwise it tracks the index with the smallest remainingFrames. The comparison is strict, so on a tie the earlier slot wins. There is one subtlety in the single loop. The oldest index starts at 0, and the comparison only runs after the null check for the current slot has passed. Every slot before the current one was already found non-null, so the emitter read through the oldest index is never null. emit then stores the new emitter in whatever slot the helper returns, and the old break-on-null loop goes away.

Here is a concrete case. Suppose slot 0 holds an emitter that has had 30 updates (remainingFrames is 10 − 30 = −20), slot 1 one with 20 updates (−10), and slot 2 one with 5 updates (5). Today a fourth emit finds no null slot, and the new emitter is discarded. With the change, the helper compares −20, −10 and 5 and returns slot 0. The nearly finished burst is replaced by the new one, which starts spawning on the next update.

A second case: three emits arrive in the same frame before any update, followed by a fourth. All three stored emitters still have remainingFrames 10, so the strict comparison never moves off index 0. The fourth replaces slot 0. That is deterministic, and the other two slots are untouched.

The obvious alternative is to raise MAX_EMITTERS. That only moves the point where bursts vanish. It also adds per-emitter cost in both update and render, since each live emitter pushes and pops a matrix, sets GL state, repacks vertices and issues a draw. Another option is to reuse the evicted ParticleEmitter object instead of allocating a new one. That would mean resetting its particle pool, and the particle type probably has no way to kill a particle other than letting its life run out, which I would still have to check. A fresh emitter guarantees an empty pool, and emit already allocates one every time, so allocation does not change.

One visible consequence of replacing an emitter: its remaining particles stop being drawn at once instead of fading out. I think that is acceptable. The evicted emitter is by construction the one furthest along, usually past spawning and with only its late particles left, while the alternative is to show nothing at all for the newest event. When a slot is free, nothing is replaced, so ordinary play looks the same as today.

The removal path in updateEmitter still works as before. It finds the slot by identity and nulls it when the emitter and all its particles are dead. Only emitters that are in a slot are ever passed to updateEmitter, because update walks the slot array, so an emitter that has been replaced is never updated again and never looked for. The identity search therefore never runs for an evicted emitter. If a replacement happens between two update calls, the new emitter is simply what update and render find in that slot next time.

The callers don't change. emit keeps its signature and return type, and the enemy, level and chunk contact code keep calling it with a position and a colour mode. BallRenderer keeps calling update and render once per frame. The only difference a caller could notice is that a burst requested while all slots are busy now appears, and the oldest running burst ends early.

Several comments describe the old behaviour and need to be corrected. The header comment says the emitter is stored in the first free slot of three and that an emitter leaves its slot once its frames have run out and its particles are dead. It now also needs to say that when no slot is free the longest-running emitter is replaced, and that this is a second way for an emitter to leave. The comment inside emit saying a full system drops the new emitter without effect is now false and goes away with the loop. The field comment for the slot array should state the replacement rule. The decrement at the top of updateEmitter should say the count keeps falling past zero, because the slot choice now depends on that.

A test should pin down four things. First, with a free slot, emit uses the first null slot and leaves the others alone. Second, with all three slots taken and different update counts, a fourth emit lands in the slot whose emitter has the lowest remainingFrames, and the other two slots keep their exact instances. Third, with three emitters that have never been updated, all at 10, a fourth emit replaces slot 0. Fourth, once updateEmitter has freed a slot by identity, the next emit takes that free slot and does not replace a running emitter. None of these needs GL, since they only touch update and emit.

@@ -1,9 +1,11 @@
 /*
  * Runs short bursts of point particles. emit creates an emitter at a position plus a fixed offset
- * and stores it in the first free slot of three, update advances each emitter's spawning and
- * particle motion, and render draws each emitter's live particles as GL points. An emitter leaves
- * its slot once its frame count has run out and none of its particles is alive. The single
- * instance is created lazily by getInstance and holds the slot array and the offset vectors.
+ * and stores it in the first free slot of three; when all three are taken, it replaces the emitter
+ * that has been running longest, so the newest burst is always shown. update advances each
+ * emitter's spawning and particle motion, and render draws each emitter's live particles as GL
+ * points. An emitter leaves its slot once its frame count has run out and none of its particles is
+ * alive, or when a newer emitter takes its slot. The single instance is created lazily by
+ * getInstance and holds the slot array and the offset vectors.
  */
 package com.bravalix.lunaticfree.particles;
 
@@ -17,7 +19,8 @@
     // Singleton
     private static ParticleSystem instance;
 
-    // particle-emitters
+    // particle-emitters; a new emitter takes a free slot, or else replaces the one that has run
+    // longest, so a burst is never dropped
     private static final int MAX_EMITTERS = 3;
     ParticleEmitter[] emitters = new ParticleEmitter[MAX_EMITTERS];
 
@@ -86,23 +89,38 @@
         emitter.emitterPosition.set(spawnPosition);
         emitter.spawnRate = 2;
 
-        // add emitter to system
-        for (int i = 0; i < MAX_EMITTERS; i++) {
-            // When all three slots hold emitters, no slot is taken and the new emitter is dropped
-            // without effect.
+        // add emitter to system; if no slot is free, the longest-running emitter is replaced and
+        // its remaining particles stop being drawn
+        emitters[findSlot()] = emitter;
+    }
+
+    /*
+     * find the slot for a new emitter
+     */
+    private int findSlot() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_EMITTERS; i++) {
+            // A free slot is always taken first, so nothing is replaced while there is room.
             if (emitters[i] == null) {
-                emitters[i] = emitter;
-                break;
-            }
-        }
-
+                return i;
+            }
+            // Every slot before i was non-null, so emitters[oldest] is never null here.
+            // remainingFrames starts at 10 for every emitter and falls by one on each update, also
+            // after spawning has stopped, so the lowest value marks the emitter that has run
+            // longest; on a tie the earlier slot is kept as the choice.
+            if (emitters[i].remainingFrames < emitters[oldest].remainingFrames) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /*
      * update emitter
      */
     private void updateEmitter(ParticleEmitter emitter) {
-        // reduce remaining time
+        // reduce remaining time; the count keeps falling below zero while particles live, which
+        // findSlot uses to tell how long each emitter has been running
         emitter.remainingFrames--;
 
         // spawn if there is time left
